Exporting pages with crop and rotation information always resamples each page through the Lanczos filter pixel by pixel, which is slow for large output sizes. Users want an opt-in, faster nearest-neighbour scaling mode for quick drafts, with the high-quality output staying the default.

The crop-and-rotate export path scales every cropped region in `scalePixels`. Apart from the early return when the source and target sizes already match, each destination pixel is computed by `Resampler.sampleLanczos4(pixbuffer, srcWidth, srcHeight, xx, yy)`. `xx` and `yy` step by `scaleX = (srcWidth - 1) / dstWidth` and `scaleY = (srcHeight - 1) / dstHeight`. A Lanczos kernel of that order reads a neighbourhood of source pixels for every output pixel, so the cost is far higher than one lookup per pixel. There is currently no way to trade quality for speed, even for a rough export.

I plan to add a public static switch next to the existing `mode` flag, which is already this class's way of carrying global state. It defaults to off, so current output is unchanged. When it is on, `scalePixels` reads the source pixel directly at `(int) yy * srcWidth + (int) xx`. I considered a separate scaling method, but the stepping loop, the `offset_dst` bookkeeping and the size-equality shortcut are already right. Only the per-pixel sampler differs, so a branch inside the loop keeps one code path. The decision is taken once, before the loop, in a final local.

Bounds matter for the direct index. For `srcWidth > 0` the step is non-negative, and the largest `xx` is `(dstWidth - 1) * (srcWidth - 1) / dstWidth`, which is at most `srcWidth - 1`. When `srcWidth` is 1 the step is 0, so the column is always 0. The same holds for rows, so the index stays inside the buffer. A degenerate crop region with zero width or height would make the step negative and the buffer empty. For that case I fall back to the Lanczos call, which keeps today's behaviour. A test should check that with the switch off the pixels match the current output exactly, and that with it on every output pixel equals one of the source pixels.

Example: a 4×1 source row `[a, b, c, d]` scaled to 2×1 gives `scaleX = 3 / 2 = 1.5`, so `xx` takes the values 0 and 1.5. Today both samples are Lanczos blends around those positions. With the switch on, the result is `[a, b]` from columns 0 and 1. The preview path in `composeStrip` uses `getScaledInstance`, so the switch does not affect it.

@@ -36,6 +36,11 @@
      * 状态标志，默认为 0
      */
     public static int mode = 0;
+    /**
+     * 快速缩放开关，默认为 false（使用 Lanczos 高质量重采样），
+     * 为 true 时裁剪旋转输出改用最近邻采样，速度更快但质量较低
+     */
+    public static boolean fastScaling = false;
 
     public static void setFrame(JFrmPrj jFrmPrj) {
         frame = jFrmPrj;
@@ -353,9 +358,16 @@
         double scaleX = (double) (srcWidth - 1) / dstWidth;
         double scaleY = (double) (srcHeight - 1) / dstHeight;
         int offset_dst = 0;
+        //源区域为空时仍使用 Lanczos 采样
+        final boolean nearest = fastScaling && srcWidth > 0 && srcHeight > 0;
         for (int i = 0; i < dstHeight; i++) {
             for (int j = 0; j < dstWidth; j++) {
-                int c = Resampler.sampleLanczos4(pixbuffer, srcWidth, srcHeight, xx, yy);
+                int c;
+                if (nearest) {
+                    c = pixbuffer[(int) yy * srcWidth + (int) xx];
+                } else {
+                    c = Resampler.sampleLanczos4(pixbuffer, srcWidth, srcHeight, xx, yy);
+                }
                 pix[offset_dst + j] = c;
                 xx += scaleX;
             }
